When the gym request fails, the exception is swallowed without a trace, so the log shows only the request URL and then a "Server Error" dialog. When the body cannot be parsed, the stack trace goes to standard error without the body that caused it. Failures should be logged with the URL, location, error and offending body. A successful load should log how many gyms were kept, so spinner problems can be diagnosed from logcat.

Today doInBackground builds the URL inside the try, logs it, runs the GET through a BasicResponseHandler and stores the body in result. The catch block is empty, so a timeout, an unreachable host or a non-2xx status leaves result null with nothing in the log. onPostExecute then takes the else branch and shows the "Server Error" dialog. Later, in onPostExecute, any parse failure goes to ex.printStackTrace(). That says a JSONException happened, but not which location was asked for or what the server sent back. Those two facts decide whether the server or the client is at fault.

The most useful fix is to log at the points where information is lost. In the background catch I want the exact URL that failed, so I move the Url assignment above the try. It is only string concatenation and cannot throw, so behaviour is unchanged. The catch then calls Log.e with the URL, the exception message and the throwable, so logcat also gets the stack trace. In onPostExecute, I replace printStackTrace with Log.e carrying the location, the raw result and the exception. I also add a debug line after the final setAdapter that reports how many gyms were kept out of how many array entries. This shows when entries are dropped for lacking GymID. The else branch gets an error line naming the location before the dialog appears. I could keep printStackTrace beside the new call, but Log.e with a throwable already records the trace, so the old call only adds noise outside logcat.

I use the tag "GetGymLocationApi" as a literal in each new call, matching how the file already writes its tags inline. I change no control flow. The dialog, the early return on the no-record path and the spinner updates all behave as before. The comment above the execute call says the exception is swallowed, which becomes false, so I reword it. The count line sits only on the normal path. The no-record branch returns before it, so that case gains no count message, and I leave it as it is. The callers, such as the gym adapter that calls new GetGymLocationApi(context, gymNAme).execute(), see no difference.

For example, take Location "Delhi" with the host unreachable. Today the log holds the URL line and the dialog appears with nothing else. With the new lines, the log also shows "Gym request failed for" plus the base address, "/Delhi", the exception message and a stack trace, and then "No gym response for Delhi". Next, take a body of two objects that both have GymID. Today it fills the spinner silently. Now it also logs "Loaded 2 gyms of 2 entries for Delhi". If the server returns an HTML error page with status 200, the JSONArray constructor throws. The new log line then contains that HTML, not just a bare trace.

A test could point the task at an unreachable URL and assert that the failure entry contains the URL. It could also feed a non-array body and check that the parse error entry includes the body text.

@@ -75,21 +75,23 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
+		// Location is inserted as-is, with no URL encoding; for example a Location of Delhi
+		// gives the base address followed by /Delhi.
+		String Url = Contact.getAllGymAccorLog + "/" + Location;
 		try {
-			// Location is inserted as-is, with no URL encoding; for example a Location of Delhi
-			// gives the base address followed by /Delhi.
-			String Url = Contact.getAllGymAccorLog + "/" + Location;
 			Log.e("Response Url webservice: ", Url);
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(Url);
 			BasicResponseHandler myresponse = new BasicResponseHandler();
-			// On any network or HTTP error the exception is swallowed and result stays null, so
-			// onPostExecute skips parsing, leaves the spinner unchanged and shows an error.
+			// On any network or HTTP error the exception is logged with the request URL and result
+			// stays null, so onPostExecute skips parsing, leaves the spinner unchanged and shows an
+			// error.
 			result = httpClient.execute(httpGet, myresponse);
 			Log.v("Result of allGym..", result);
 			Log.e("Result of allGym..", result);
 		} catch (Exception ex) {
-
+			Log.e("GetGymLocationApi", "Gym request failed for " + Url + ": "
+					+ ex.getMessage(), ex);
 		}
 		return null;
 	}
@@ -188,12 +190,17 @@
 						android.R.layout.simple_spinner_dropdown_item,
 						gymLocationModelList);
 				FindGymActivity.gym_spinner.setAdapter(ProvinceAdapter);
+				Log.d("GetGymLocationApi", "Loaded " + gymLocationModelList.size()
+						+ " gyms of " + jsonArray.length() + " entries for " + Location);
 
 			} else {
+				Log.e("GetGymLocationApi", "No gym response for " + Location
+						+ ", showing server error dialog");
 				CommonUtils.showDialog(context, "Server Error", context.getResources().getString(R.string.app_name));
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e("GetGymLocationApi", "Could not parse gym response for " + Location
+					+ ": " + result, ex);
 		}
 
 	}
